When the stored PI-XML path contains arguments, using the Select button throws them away. The chooser opens at the right place, but whatever file is picked is stored as a plain absolute path. Even choosing a neighbouring file, or confirming the current one, ties the settings to one machine or run, and the user has to retype the arguments by hand.

A chosen file should keep the arguments of the stored path wherever they still lead to that file. When they do not, or when the stored path has no arguments, the absolute path should be stored as today.

Today `actionPerformed` reads the stored parameter value, trims it, replaces its arguments when there is an arguments processor, and uses the result to seed the `JFileChooser`. After approval it calls `setFieldTextAndStore` with `chooser.getSelectedFile().getAbsolutePath()`. The only variable holding the stored text is `current`, and it is overwritten with its replaced form. By the time a file is chosen, the method no longer has the text with the arguments in it, so the absolute path is all it can store.

That matters because an argument is what lets one path serve several runs or machines. Suppose an argument is written `@dataDir@`, stands for `/data/run1`, and the stored value is `@dataDir@/qine.xml`. The chooser opens at `/data/run1/qine.xml`. If the user picks `/data/run1/qme.xml`, the parameter becomes `/data/run1/qme.xml`, and it stays on run1 when the argument later changes. Confirming `qine.xml` without moving has the same effect, although the user has changed nothing.

The first step is to keep both texts: `stored` as it was entered and `current` with its arguments replaced. The chooser is still seeded from `current`, so it opens where it does now. With the parameter absent, both stay empty and the working directory is used as before. Cancelling still returns before anything is stored.

To decide what to store, I compare the chosen path with leading parts of `stored`. The whole text is tried first, then it is cut at its last separator, again and again, for as long as the remaining part still contains an argument. Each part has its arguments replaced and is made absolute. If the chosen path equals that result or lies beneath it, the part is kept as written and the remainder of the chosen path is appended. Going from longest to shortest keeps as much of the user's text as possible.

In the example, the whole text gives `/data/run1/qine.xml`, which does not lead to `/data/run1/qme.xml`. The next part, `@dataDir@`, gives `/data/run1`, which does, so the stored value becomes `@dataDir@/qme.xml`. Confirming `qine.xml` matches on the whole text and keeps `@dataDir@/qine.xml` exactly. If the stored value is `@dataDir@/2020/a.xml` and the user picks `/data/run1/2021/b.xml`, the part ending in `2020` fails and `@dataDir@` succeeds, giving `@dataDir@/2021/b.xml`. If the user picks `/archive/qme.xml`, no part leads there and the result is `/archive/qme.xml`, as it is today.

A simpler approach would be to take the parent directory of the stored text and keep it only when the chosen file sits directly in it. That covers neighbouring files but loses the argument as soon as the user moves to a sibling directory, as in the 2020 and 2021 case. Another approach would be to search the chosen path for the value of any known argument. That could introduce arguments the user never typed, and it would need a list of argument values, whereas this code only uses `replaceArgumentsInString`. Working from the stored text needs nothing more than that method.

A part whose replaced form equals its own text has no argument worth keeping, so the search stops there and the absolute path is used. This also preserves the present behaviour for plain values: a stored relative path such as `data/a.xml` still becomes absolute once a file is chosen. The same holds when there is no arguments processor, because the text then always equals itself.

Cutting at separators is purely textual, so a cut could fall inside an argument whose own text contains a slash. A chosen file name could also happen to look like an argument. For both reasons I replace the arguments in the finished candidate and accept it only if it names exactly the chosen file; otherwise the search goes on. How the processor treats a half-cut argument still has to be checked, since it might report a problem for it, but a wrong path cannot be stored this way.

Separators need some care. I look for both `/` and `File.separatorChar`, because a path on Windows may be typed with either. A part that ends in a separator is not used directly but is tried again without it; otherwise a stored `@dataDir@/` would produce a doubled separator. The test for lying beneath a directory includes the separator, so `/data/run10/a.xml` is not mistaken for a file under `/data/run1`. The loop ends once no separator is left to cut at, even if the processor were to return something for an empty text.

The provider creates this panel from its parameters and arguments processor, and the constructor does not change. The comments saying that the absolute path is stored have to be corrected. Tests should pin down the neighbouring file, the confirmed file, the sibling directory, the file outside the argument's directory, the stored text with a trailing separator, the plain relative path, and the `run1` versus `run10` case. Each kept text should also resolve back to the chosen file.

@@ -1,8 +1,9 @@
 /*
  * Shows the PI time series provider's single required file parameter as one field with a Select
  * button beside it. The button opens a file chooser seeded from the stored value, with arguments
- * replaced. The chosen path goes through the base panel's store path, as if typed. Enabling or
- * disabling the panel also covers the button.
+ * replaced. The chosen file is stored with the arguments of the stored value where these still lead
+ * to it, and as an absolute path otherwise. Either text goes through the base panel's store path, as
+ * if typed. Enabling or disabling the panel also covers the button.
  */
 package ohd.hseb.graphgen.inputseries.plugins;
 
@@ -21,7 +22,7 @@
 
 /**
  * Panel of the PI time series provider: the PI-XML file to read, typed (arguments allowed) or
- * chosen with a file chooser.
+ * chosen with a file chooser. Choosing a file keeps the typed arguments that still lead to it.
  */
 public class PiTimeSeriesInputSeriesProviderPanel extends InputSeriesProviderParametersPanel implements ActionListener
 {
@@ -49,23 +50,22 @@
 
 	/**
 	 * Opens a file chooser at the file currently named (after replacing arguments) and stores the
-	 * chosen file's absolute path.
+	 * chosen file, keeping the arguments of the stored text where they still lead to that file. If
+	 * none do, the file's absolute path is stored.
 	 */
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		if( e.getSource() == _selectFileButton )
 		{
+			String stored = "";
 			String current = "";
-			// With the parameter absent, current stays empty and the chooser opens at the working
+			// With the parameter absent, both stay empty and the chooser opens at the working
 			// directory ".".
 			if( getParameters().getParameterWithName( FILE_PARAMETER ) != null )
 			{
-				current = getParameters().getParameterWithName( FILE_PARAMETER ).getValue().trim();
-				if( getArgumentsProcessor() != null )
-				{
-					current = getArgumentsProcessor().replaceArgumentsInString( current );
-				}
+				stored = getParameters().getParameterWithName( FILE_PARAMETER ).getValue().trim();
+				current = replaceArgumentsInPath( stored );
 			}
 			JFileChooser chooser = new JFileChooser( current.isEmpty() ? new File( "." ) : new File( current ) );
 			chooser.setApproveButtonText( "Select" );
@@ -79,8 +79,49 @@
 				return;
 			}
 			// Listeners are told only if the new path differs from the stored value.
-			setFieldTextAndStore( FILE_PARAMETER, chooser.getSelectedFile().getAbsolutePath() );
+			setFieldTextAndStore( FILE_PARAMETER, buildTextForChosenFile( stored, chooser.getSelectedFile() ) );
 		}
+	}
+
+	private String replaceArgumentsInPath( String path )
+	{
+		return getArgumentsProcessor() == null ? path : getArgumentsProcessor().replaceArgumentsInString( path );
+	}
+
+	/**
+	 * Tries the stored text whole, then cut back one separator at a time while it still holds an
+	 * argument. The first part that leads to the chosen file is kept, followed by the rest of the
+	 * chosen path. If there is none, the result is the absolute path.
+	 */
+	private String buildTextForChosenFile( String stored, File chosenFile )
+	{
+		String chosenPath = chosenFile.getAbsolutePath();
+		String leading = stored;
+		String replaced = replaceArgumentsInPath( leading );
+		// Equal texts mean that leading holds no argument, so nothing is worth keeping.
+		while( !replaced.equals( leading ) )
+		{
+			int separatorIndex = Math.max( leading.lastIndexOf( '/' ), leading.lastIndexOf( File.separatorChar ) );
+			String leadingPath = new File( replaced ).getAbsolutePath();
+			// A part ending in a separator is tried again without it.
+			if( separatorIndex < leading.length() - 1
+					&& ( chosenPath.equals( leadingPath ) || chosenPath.startsWith( leadingPath + File.separator ) ) )
+			{
+				String candidate = leading + chosenPath.substring( leadingPath.length() );
+				// The cut may fall inside an argument, so the candidate must name the chosen file.
+				if( new File( replaceArgumentsInPath( candidate ) ).getAbsolutePath().equals( chosenPath ) )
+				{
+					return candidate;
+				}
+			}
+			if( separatorIndex < 0 )
+			{
+				break;
+			}
+			leading = leading.substring( 0, separatorIndex );
+			replaced = replaceArgumentsInPath( leading );
+		}
+		return chosenPath;
 	}
 
 	@Override
